The main screen's bottom navigation does not hold up well. Only the check-in and cards deep links are recognised, so links to the Ekka or points tabs are logged as unknown and the user lands on check-in. Rotating the device or recreating the activity always throws away the shown tab and shows check-in again, or re-applies the launch deep link. A deep link that arrives while the screen is already open is ignored, including its "id" extra. Navigation should keep the user's tab across recreation and route every tab's deep link, at launch and while running.

Today onCreate attaches the bottom navigation listener and then unconditionally calls setSelectedItemId(R.id.nav_checkin). Because there is no reselect listener, that call always goes through the listener, which builds a new CheckinFragment and commits a replace into main_container. After that, a non-null deep link is switched on, and "/checkin" or "/cards" selects its tab a second time. Anything else, including "/ekka" and "/points", reaches the default branch, which logs "Unknown deep link: ... Falling back to main activity." and leaves check-in showing. The bottom bar has four items, but only two of them can be reached by a link.

The second problem is recreation. On a configuration change the support fragment manager restores whatever fragment sat in main_container during super.onCreate(savedInstanceState). The unconditional setSelectedItemId(R.id.nav_checkin) then replaces it. A user on the cards tab who rotates the phone ends up on check-in. Because the activity's intent keeps its "deeplink" extra, a screen first opened with "/cards" also snaps back to cards on every rotation, even after the user has moved to points. Nothing is saved in onSaveInstanceState, so the activity has no record of which tab was chosen.

The third problem is that onNewIntent is not overridden. If the activity is reused for a new intent, which probably depends on how it is launched from elsewhere, the new "deeplink" and "id" extras are never read. The static id field matters here: the Ekka reward views read MainActivity.id and reset it to "0" once they have used it. A competition link that arrives while the screen is open never reaches them.

A smaller wart sits inside the listener. When the item id matches none of the four cases, fragment keeps its previous value and the same instance is committed again. The listener still returns true, so the item is checked anyway. On the very first selection fragment is still null, so that path would pass null to replace.

I want one place that turns a deep link path into a menu item id, and one place that turns a menu item id into a new tab fragment. resolveDeepLinkTab(String) maps "/checkin", "/cards", "/ekka" and "/points" to their items. It returns 0 for null or for an unknown path, and logs the unknown case with the exact message used today. 0 is safe as a sentinel because generated resource ids are never zero. createTabFragment(int) returns the matching new fragment, or null for an id it does not know. The listener uses it and returns false on null, so the current fragment stays and the unknown item is not checked. That is the honest outcome, and the comment about recommitting the old fragment goes away with the behaviour it described.

For recreation I store the selected item id under a new state key in onSaveInstanceState, guarded against a null navigation view because the Play services check can stop setup before the view exists. When savedInstanceState is not null, I take the restored fragment from findFragmentById(R.id.main_container) into the fragment field. I also call setSelectedItemId with the saved id before the listener is attached. With no listener yet, the bottom navigation view just checks the item and creates nothing, so the restored fragment stays in place. The alternative would be to attach the listener first and guard it with a "restoring" flag. That keeps a mutable flag alive for the whole activity just to skip one callback. Ordering the calls does the same job with no extra state, and a comment explains why the order matters.

There is an edge case on the restore path. The last replace goes through commitAllowingStateLoss, so if it happened after state was saved, the container can come back empty. In that case fragment is still null after the lookup. I then select the already-checked item again after the listener is attached. Without a reselect listener this runs the normal selected callback, so the tab gets a fresh fragment rather than an empty screen.

On a fresh start I no longer select check-in and then override it. I resolve the deep link first and select either that tab or R.id.nav_checkin, so only one fragment is created. The deep link is applied only when savedInstanceState is null. A rotation therefore no longer re-applies a link the user has already moved away from. An unknown link is still logged and still shows check-in.

onNewIntent calls setIntent so later getIntent calls see the new extras. It returns early when mBottomNavigation is null, which is the early-return case from the Play services check. Otherwise it reads id and deepLink from the new intent the same way onCreate does, so id may become null exactly as it can at launch. For a known link it selects the tab even if that tab is already shown. Without a reselect listener that rebuilds the fragment, which is what lets an Ekka view pick up a new id. For an unknown or missing link it leaves the screen as it is instead of forcing check-in, because the user is already somewhere meaningful.

I deliberately leave the id assignment in onCreate as it is. The static field is read and reset by the Ekka views, and it is asserted on after launching the activity. Changing when onCreate sets it would change what those readers get today. I also leave setupViewPager, the pager adapter and the page-change listener alone, since none of them take part in bottom navigation.

Here are two examples. A fresh launch with "deeplink" set to "/cards" currently creates a CheckinFragment, commits it, then creates a LoyaltyCardsFragment and commits that. Afterwards only LoyaltyCardsFragment is created and committed. A fresh launch with "/points" currently logs "Unknown deep link: /points. Falling back to main activity." and shows CheckinFragment. Afterwards nothing is logged and PointsFragment is shown.

A third example is recreation. The user is on the points tab of an activity first opened with "/cards" and rotates the device. Today onCreate replaces the restored PointsFragment with CheckinFragment and then with LoyaltyCardsFragment. Afterwards the saved id is R.id.nav_points, that item is checked before the listener exists, and the restored PointsFragment stays in the container with no new fragment created.

Comments need mending in two places. The javadoc on fragment now has to say it may hold the restored instance rather than always a fresh one. The javadoc on id now has to mention that onNewIntent also overwrites it. The comment above the default selection is rewritten to match the single selection.

Tests should pin down several things. A fresh start with each of the four links shows the matching fragment class. An unknown link shows check-in. A recreated activity keeps a non-default tab and ignores the original deep link. Delivering a new intent with "/ekka" and an "id" extra sets MainActivity.id and shows a new EkkaFragment. A new intent without a deep link leaves the shown fragment unchanged.

@@ -54,10 +54,15 @@
     private final static int SETTINGS_ACTIVITY_REQUEST_CODE = 1;
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
-     * Holds the last fragment chosen in the bottom navigation; it is replaced with a new instance
-     * on every selection.
+     * Holds the fragment shown for the selected bottom navigation item: a new instance on every
+     * selection, or the one the fragment manager restored after recreation.
      */
     private android.support.v4.app.Fragment fragment;
 
@@ -70,8 +75,8 @@
     private ImageView mUserProfileImage;
 
     /**
-     * Static, so it is shared across instances; onCreate overwrites it with the "id" extra, which
-     * can be null.
+     * Static, so it is shared across instances; onCreate and onNewIntent overwrite it with the
+     * "id" extra, which can be null.
      */
     public static String id = "0";
     String deepLink;
@@ -113,29 +118,26 @@
 
         mBottomNavigation = findViewById(R.id.bottom_navigation);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last shown fragment back into the
+            // container. Checking the saved item before the listener is attached marks the tab
+            // without replacing that fragment by a new instance.
+            fragment = fragmentManager.findFragmentById(R.id.main_container);
+            mBottomNavigation.setSelectedItemId(
+                savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_checkin));
+        }
+
         mBottomNavigation.setOnNavigationItemSelectedListener(
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // An item id not listed here leaves the previous fragment in place, and that
-                    // fragment is committed again.
-                    switch (item.getItemId()) {
-                        case R.id.nav_checkin:
-                            fragment = new CheckinFragment();
-                            break;
-
-                        case R.id.nav_cards:
-                            fragment = new LoyaltyCardsFragment();
-                            break;
-
-                        case R.id.nav_ekka:
-                            fragment = new EkkaFragment();
-                            break;
-
-                        case R.id.nav_points:
-                            fragment = new PointsFragment();
-                            break;
+                    Fragment selected = createTabFragment(item.getItemId());
+                    if (selected == null) {
+                        // An item id without a tab fragment is refused: the current fragment stays
+                        // and the item is not checked.
+                        return false;
                     }
+                    fragment = selected;
 
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     // Allows the commit even after state has been saved, at the cost of losing the
@@ -146,26 +148,14 @@
                 }
             });
 
-        // Selecting the item calls the listener above, which puts CheckinFragment into the
-        // container as the default screen.
-        mBottomNavigation.setSelectedItemId(R.id.nav_checkin);
-
-
-        //handle deeplink
-        if (deepLink != null) {
-            // A known deep link selects its tab a second time, replacing the default check-in
-            // fragment; an unknown one is logged and the default stays.
-            switch (deepLink) {
-                case "/checkin":
-                    mBottomNavigation.setSelectedItemId(R.id.nav_checkin);
-                    break;
-                case "/cards":
-                    mBottomNavigation.setSelectedItemId(R.id.nav_cards);
-                    break;
-                default:
-                    android.util.Log.e("UNKNOWN", "Unknown deep link: " + deepLink + ". Falling back to main activity.");
-                    break;
-            }
+        if (savedInstanceState == null) {
+            // Selecting the item calls the listener above. A known deep link picks the first tab
+            // and anything else shows check-in, so exactly one fragment is created.
+            int deepLinkTab = resolveDeepLinkTab(deepLink);
+            mBottomNavigation.setSelectedItemId(deepLinkTab != 0 ? deepLinkTab : R.id.nav_checkin);
+        } else if (fragment == null) {
+            // Nothing came back in the container, so the restored tab gets a fresh fragment.
+            mBottomNavigation.setSelectedItemId(mBottomNavigation.getSelectedItemId());
         }
 
         if (savedInstanceState == null) {
@@ -176,6 +166,27 @@
         }
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without Play services setup stopped early and there is no navigation to switch.
+        if (mBottomNavigation == null) {
+            return;
+        }
+
+        id = intent.getStringExtra("id");
+        deepLink = intent.getStringExtra("deeplink");
+
+        int deepLinkTab = resolveDeepLinkTab(deepLink);
+        if (deepLinkTab != 0) {
+            // The tab is selected even when it is already shown, so its fragment is rebuilt and
+            // picks up the new id.
+            mBottomNavigation.setSelectedItemId(deepLinkTab);
+        }
     }
 
 
@@ -237,6 +248,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Setup may have stopped before the navigation existed.
+        if (mBottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, mBottomNavigation.getSelectedItemId());
+        }
+    }
+
     private void updateUserName() {
     }
 
@@ -286,6 +307,47 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Maps a deep link path to its bottom navigation item, or 0 when there is no deep link or it
+     * is not known. Unknown links are logged.
+     */
+    private static int resolveDeepLinkTab(String link) {
+        if (link == null) {
+            return 0;
+        }
+        switch (link) {
+            case "/checkin":
+                return R.id.nav_checkin;
+            case "/cards":
+                return R.id.nav_cards;
+            case "/ekka":
+                return R.id.nav_ekka;
+            case "/points":
+                return R.id.nav_points;
+            default:
+                android.util.Log.e("UNKNOWN", "Unknown deep link: " + link + ". Falling back to main activity.");
+                return 0;
+        }
+    }
+
+    /**
+     * Creates a new fragment for a bottom navigation item, or returns null for an unknown item.
+     */
+    private static Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_checkin:
+                return new CheckinFragment();
+            case R.id.nav_cards:
+                return new LoyaltyCardsFragment();
+            case R.id.nav_ekka:
+                return new EkkaFragment();
+            case R.id.nav_points:
+                return new PointsFragment();
+            default:
+                return null;
+        }
     }
 
     /**
